The splash screen always holds the user for a fixed wait before moving on: half a second on a normal start and a full second after a fresh install or a version change. Tapping the screen does nothing, so someone who wants to get going has to sit through the wait on every launch. A tap anywhere on the splash should skip the rest of the wait and continue straight away, to login or to the main screen. Skipping must not open the next screen twice, send a second token login, or skip recording the current version.

Today `loadData` reads whether this is the first launch and which version name was stored last time. It then stores the current version name and queues one of two messages on `navigationHandler`. On a first launch, or when the stored name differs from the current one, it sends `MSG_NEXT_PAGE_DELAYED` after 1000 ms. Otherwise it sends `MSG_NEXT_PAGE_FAST` after 500 ms. Both messages reach `navigate`. That method either opens `LoginActivity` when `accessToken` is empty, starts a token login when the network is available, or resets to the main screen. Nothing but the queued message can trigger `navigate`, so the wait cannot be shortened.

The screen already looks up `backgroundLayout` from `R.id.ll_bg` in `initView` and then never uses it. It is the natural target for a tap, since it is the splash's background. Giving it a click listener covers the whole screen without touching the layout resource.

Once a tap can call `navigate`, the problem is that two things can now reach it: the tap and the queued message. If the tap only called `navigate`, the message would still fire a few hundred milliseconds later. `navigate` would run again, start `LoginActivity` a second time, or send a second `loginByToken` request whose callback would call `goToMain` and `resetToMain` again. A double tap would cause the same thing. So the tap handler should remove both next-page messages from the handler before it navigates. On top of that, `navigate` itself should refuse to run more than once.

For the removal I use `removeMessages` with both `MSG_NEXT_PAGE_FAST` and `MSG_NEXT_PAGE_DELAYED`. Only one of them is ever queued, but removing a code that is not queued does nothing. That saves having to remember which branch `loadData` took. `MSG_SPLASH_START` is never sent, so it needs no removal.

The once-only rule goes into `navigate` as a `navigationStarted` field that is checked and set at the very top. I could put the check only in the tap handler. But the message path and the tap path then guard against each other in different ways, and a later caller of `navigate` would get no protection. Placing it in `navigate` makes it hold for every route in. Both the click listener and `handleMessage` run on the main thread, because the no-argument `Handler` binds to the looper of the thread that builds the activity. The plain boolean therefore needs no synchronisation.

There is one ordering detail. `loadData` is where the current version name is written to `LaunchRecord`. If a tap could navigate before `loadData` ran, the splash could finish with the version record still stale. The next launch would then take the 1000 ms path again. The base activity probably calls `initView` and `loadData` back to back during creation, before any touch can be delivered, so this window is likely empty in practice. A second flag, `nextPageScheduled`, is set at the end of `loadData` after the message is queued, and the tap handler returns early while it is false. That costs one field and makes the guarantee explicit rather than relying on the base class's call order.

I also consider a tap after a token login is already in flight but before its callback returns. `navigationStarted` is already true then, so the tap returns without sending a second request. The same holds in the `onError` branch for codes "111" and "009". Today that branch leaves the splash showing after `processErrorCode` has run. Later taps still do nothing, so the screen does not start a fresh login behind whatever `processErrorCode` has put up.

Here is an example. On a normal start, with the stored version equal to the current one and not a first launch, today's code calls `navigate` at 500 ms no matter what the user does. With the change, a tap at 200 ms removes the queued `MSG_NEXT_PAGE_FAST` and calls `navigate` at 200 ms. At 500 ms nothing happens, because the message is gone. If the user does not tap, `navigate` runs at 500 ms exactly as before.

A second example is a version update, with stored 3.8.8 against current 3.8.9. Today `MSG_NEXT_PAGE_DELAYED` fires at 1000 ms. With a tap at 300 ms, the message is removed and `navigate` runs at 300 ms. The version record already says 3.8.9, because `loadData` wrote it before queueing. If the user taps twice, at 300 ms and 350 ms, the second tap finds `navigationStarted` true and returns. Only one screen is started.

The visible behaviour without a tap stays the same. The delays, the message codes, the login-versus-main decision and the callback handling all keep their current code. The Robolectric tests only build and set up the activity and never tap it. They get the same queued message as today and `navigate` is reached the same way. The comment above the message constants says both codes lead to `navigate` and differ only in delay. That is still true, but I extend it to mention that a tap removes whichever message is queued. A reader then will not assume the message is the only route.

The wiring is an anonymous `View.OnClickListener` in `initView`, matching how this file already writes its `Handler` and `ResponseCallback` as anonymous classes. It needs an import of `android.view.View`. The listener calls a private `skipSplash` method, which holds the two early-return checks, the message removal and the call to `navigate`. `navigate` stays protected and keeps its name.

A test should pin down the following. After `setup`, clicking `ll_bg` starts the next activity at once, without advancing the main looper by 500 ms. Advancing the looper afterwards must not start a second activity. Clicking twice must also start only one, and with a token and network present, it must send only one login request.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
      * token read again from UserSession.
      */
     private String accessToken;
+    /**
+     * Set by loadData once the next page is queued. A tap on the splash before that is ignored,
+     * so the launch record is always updated before navigate can run.
+     */
+    private boolean nextPageScheduled;
+    /**
+     * Set the first time navigate runs. Later calls, from a tap or from a queued message, return
+     * at once so only one screen is started and only one login request is sent.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +78,13 @@
         companyInfoView = (TextView) findViewById(R.id.tv_company_info);
         backgroundLayout = (LinearLayout) findViewById(R.id.ll_bg);
         companyInfoView.setText(companyInfo);
+        // A tap anywhere on the splash skips the remaining wait.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -76,7 +94,8 @@
 
     /**
      * Both next-page codes lead to navigate; they differ only in the delay used when they are
-     * sent.
+     * sent. A tap on the splash removes whichever of them is still queued and calls navigate at
+     * once.
      */
     private static final int MSG_SPLASH_START = 1000;
     private static final int MSG_NEXT_PAGE_FAST = 1001;
@@ -115,12 +134,31 @@
         } else {
             navigationHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE_FAST, 500);
         }
+        nextPageScheduled = true;
+    }
+
+    /**
+     * Called when the splash is tapped. Drops the queued next-page message and navigates at once.
+     * Taps before loadData has queued the page, or after navigation has begun, do nothing.
+     */
+    private void skipSplash() {
+        if (!nextPageScheduled || navigationStarted) {
+            return;
+        }
+        navigationHandler.removeMessages(MSG_NEXT_PAGE_FAST);
+        navigationHandler.removeMessages(MSG_NEXT_PAGE_DELAYED);
+        navigate();
     }
 
     private void prepareLaunch() {
     }
 
     protected void navigate() {
+        // Only the first call goes on; a tap and a queued message can both arrive here.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // No token means a login is required: the screen opens LoginActivity and finishes without
         // any network call.
         if (TextUtils.isEmpty(accessToken)) {
